Switching home fragments twice in quick succession can leave the screen wrong. If a second switch arrives before the first has taken effect, the fragment from the first is not hidden and stays on screen together with the new one. Asking for the same new fragment twice that quickly puts two copies of it in the container. However fast the switches come, only the last fragment chosen should be showing, with one instance per tag. Switches should still take effect when they do today. Asking for the current fragment may now return one that is still about to be added, where it returned null before.

The fault sits in the gap between asking for a switch and the switch happening. showFragment builds a transaction and ends with commitAllowingStateLoss, which only queues the work on the main thread. Until that queue runs, the fragment manager knows nothing of a fragment passed to trans.add. findFragment, however, relies on findFragmentByTag alone, so for that short time it answers null for a fragment that has in fact been chosen, created and committed.

The saved state does not wait for the queue. In saveFragmentTag the store receives the category and the new tag as soon as showFragment returns something other than null. From then on the store says the new tag is current while the manager still denies that such a fragment exists. getCurrentFragment looks up the stored tag through findFragment, so it returns null, and showFragment takes a null current to mean that there is nothing to hide.

Take a container showing "home", with "home" as the stored tag, and a main thread turn that selects "recent" and then "cloud", neither of which exists yet. The first call adds "recent", hides "home" and shows "recent", and the store moves to "recent". In the second call the lookup of "recent" gives null, so the transaction only adds and shows "cloud". Once the queue runs, "recent" and "cloud" are both visible. It does not heal on the next switch either: the stored tag is then "cloud", so only "cloud" gets hidden and "recent" stays where it is.

The second input is "recent" selected twice in one turn. The first call creates and adds it. In the second, findFragment("recent") is null again, so the host is asked for another fragment and that one is added under the same tag. The container ends up with two fragments tagged "recent", both shown. From then on findFragmentByTag can only hand back one of them, so the other can no longer be reached by tag and nothing here can hide it. A double tap on a navigation item is enough for this if both taps are handled before the queue runs.

The obvious remedy is to call executePendingTransactions before each lookup. I decide against it for two reasons. It throws when it is called while the manager is already running transactions, and a switch started from a fragment's own lifecycle callback would do exactly that. It would also run fragment creation inside the caller's call instead of later, which changes the timing for everyone. Replacing the asynchronous commit with an immediate one has the same drawbacks, and the immediate variants need a newer platform level than this code probably targets.

So I keep the commit as it is and close the gap in the lookup. The switcher remembers, by tag, each fragment whose add is committed but has not run yet, in a map called pendingFragments. findFragment asks the manager first and falls back to that map. Every path that resolves a tag through findFragment benefits at once, both when looking for the target and when looking for the fragment to hide, so the callers need no logic of their own.

With that, the first example comes out right. The second call finds "recent" in the map, so its transaction adds "cloud", hides "recent" and shows "cloud". Hiding a fragment whose add is still queued is safe because the manager runs transactions in the order they were committed: "recent" has been added by the time the hide reaches it. In the second example the second call gets the same "recent" instance back, nothing is created or added again, and one fragment remains, shown.

The entries must not outlive their purpose. If a fragment stayed in the map and were later removed from the manager, findFragment would hand out a dead instance. So right after the commit I post a small task to the main looper that drops the entry. The manager queues its own run on the same looper no later than the commit itself, so by the time my task runs the add has been carried out and findFragmentByTag can answer alone. FragmentTransaction has a runOnCommit hook that would express this more directly, but it only exists from API 26, and the NewApi suppression on findFragment suggests that older devices matter here.

The order inside showFragment matters too. I record the fragment only after commitAllowingStateLoss has returned. If the commit throws, for example because the activity is already destroyed, nothing is left in the map for a transaction that will never run. It also guarantees that the cleanup is queued behind the manager's work and not in front of it. Only a fragment that was newly created is recorded; one that findFragment already knows is either in the manager or in the map. A tag therefore never has two cleanups outstanding, and a plain remove by tag is enough.

One visible consequence is getCurrentFragment, which is public. In the gap it now returns the fragment that is about to be added, where it returned null before. That is the more truthful answer, but the fragment may not have a view or an activity yet, so the method's comment should say so. Whether anything outside relies on the null still has to be checked, though I think it unlikely. FragmentFacade goes through the static methods, whose signatures stay as they are.

I leave one nearby oddity alone. When the target is already the current fragment, showFragment hides it and shows it again within one transaction. The end state is correct, but the fragment probably gets two hidden-state callbacks, and some fragment may use them to refresh when its item is tapped again. Changing that would be a separate decision and is not needed here. The map itself needs no locking as long as switches come from the main thread, which is where fragment work belongs anyway.

Tests should hold the main looper back, switch twice and then let it run. For "recent" followed by "cloud", I want "recent" hidden and "cloud" visible. For "recent" twice, the host should be asked to create it once and the manager should hold one fragment with that tag. A further case should let the queue run, remove the fragment from the manager and select its tag again, expecting a fresh instance, which proves that the map has been emptied. Finally, getCurrentFragment called before the queue runs should return the same instance that the manager reports afterwards.

@@ -14,7 +14,12 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.norvavio.moffice.main.PadFragmentFactory;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,12 +38,21 @@
     // Fragment管理器
     private FragmentManager fragmentManager;
 
+    // 已提交但管理器尚未执行添加操作的Fragment，以标签为键。
+    // Only used on the main thread, like the fragment manager itself.
+    private final Map<String, BaseFragment> pendingFragments =
+            new HashMap<String, BaseFragment>();
+
+    // 用于在添加操作执行之后清理pendingFragments
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
     // 单例对象
     private static FragmentSwitcher instance = null;
 
     /**
      * Returns null for an empty tag or when the host cannot create the fragment, and then changes
-     * nothing; a fragment already in the manager is reused, not added again.
+     * nothing; a fragment already in the manager, or committed to it and still waiting to be
+     * added, is reused, not added again.
      */
     private BaseFragment showFragment(BaseFragment current, String fragmentTag) {
         if(TextUtils.isEmpty(fragmentTag)) {
@@ -46,7 +60,8 @@
         }
 
         FragmentTransaction trans = fragmentManager.beginTransaction();
-        BaseFragment fragment = findFragment(fragmentTag);
+        BaseFragment existing = findFragment(fragmentTag);
+        BaseFragment fragment = existing;
 
         if(fragment == null) {
             fragment = host.createFragment(fragmentTag);
@@ -65,6 +80,12 @@
             // commitAllowingStateLoss does not throw after the activity has saved its state; the
             // change may then be lost on restore.
             trans.show(fragment).commitAllowingStateLoss();
+
+            if(existing == null) {
+                // Only after the commit: a commit that throws must leave no entry behind, and
+                // the cleanup has to be queued after the manager's own work.
+                rememberPendingFragment(fragmentTag, fragment);
+            }
         }
 
         return fragment;
@@ -93,10 +114,37 @@
         }
     }
 
+    /**
+     * Keeps a newly committed fragment findable until the manager has run the commit. The commit
+     * is asynchronous, and findFragmentByTag does not know the fragment before it has run.
+     */
+    private void rememberPendingFragment(final String fragmentTag, BaseFragment fragment) {
+        pendingFragments.put(fragmentTag, fragment);
+
+        // The manager has already queued its work on the main thread, so this runs after the
+        // fragment was added and the manager can answer for it alone.
+        pendingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingFragments.remove(fragmentTag);
+            }
+        });
+    }
+
+    /**
+     * Finds the fragment in the manager or, failing that, among those still waiting to be added.
+     * 
+     * @return 可能是null
+     */
     @SuppressLint("NewApi")
     private BaseFragment findFragment(String fragmentTag) {
-        return TextUtils.isEmpty(fragmentTag) ? null
-                : (BaseFragment) fragmentManager.findFragmentByTag(fragmentTag);
+        if(TextUtils.isEmpty(fragmentTag)) {
+            return null;
+        }
+
+        BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentTag);
+
+        return (fragment != null ? fragment : pendingFragments.get(fragmentTag));
     }
 
     // 获取当前显示的Fragment标签。
@@ -142,6 +190,8 @@
             String category = getStoredCategory();
 
             // With an empty or null stored category nothing is shown and nothing is saved.
+            // The tag is saved before the manager has run the switch; until then findFragment
+            // resolves it from pendingFragments.
             if(!TextUtils.isEmpty(category) && showFragment(getCurrentFragment(), fragmentTag) != null) {
                 stateStore.save(category, fragmentTag);
             }
@@ -205,6 +255,7 @@
 
     /**
      * 获取当前界面显示的Fragment。
+     * 刚切换时，返回的Fragment可能已提交但尚未加入界面，此时它还没有视图。
      * 
      * @return 可能是null
      */
